The settings dialog only puts its choices into effect when OK is pressed, and OK also closes it. Trying out the other look and feel, or seeing how the lists look with aliases shown, means closing the dialog, judging the result and opening it again through the Setting menu. The dialog should also offer an Apply action. Apply puts the current choices into effect straight away, just as OK does, and keeps the dialog open so the user can go on adjusting. OK and Cancel keep their present meaning. Cancel after an Apply keeps what was already applied.

Today the OK action does everything in one anonymous block. It writes aliasesBox and loggerBox back into GlobalVariable.SHOW_ALLIASIS and SHOW_LOGGER, sets the logger panel's visibility from the new flag, and calls GUIStatic.javaLookAndFeel or windowsLookAndFeel on the owner depending on javaButton. It then asks GUI.getInstance() to refresh the list models and disposes the dialog. Cancel only disposes. Applying and closing are welded together, so there is no way to see the effect of a choice while the dialog is still up. The look and feel is the clearest case, because a user usually wants to compare the two before settling.

I want a third button, Apply, that runs exactly the same steps as OK but leaves the dialog open. The obvious way is to move the body of OK into a private method of the dialog and have OK call it and then dispose. Apply calls the same method and does not dispose. I prefer this to copying the block into a second anonymous action. A copy would let the two paths drift apart, and the ordering matters: the existing comment says the refresh must run after both flags are written so it sees the new SHOW_ALLIASIS value. Keeping a single method keeps that guarantee in one place. The comment moves with the code and stays true.

The method needs the owner frame and the logger panel. Today those are final constructor parameters captured by the anonymous classes. I pass them to the method as parameters rather than turning them into fields, because nothing else in the dialog needs them. The call sites are already inside the constructor where both are in scope. The constructor signature stays exactly as it is, so the existing call from GUIExtension with the frame and logerPanel keeps compiling and behaving the same.

One thing differs for Apply. When OK switches the look and feel, the dialog is disposed immediately, so its own components never need to follow. With Apply the dialog stays on screen. GUIStatic probably updates the owner's component tree, but whether it reaches the owned dialog still has to be checked, and relying on that would be fragile. So after applying, the Apply action calls SwingUtilities.updateComponentTreeUI on the dialog itself and then pack(), since check boxes and radio buttons can change size between look and feels. Doing this a second time when GUIStatic already covered the dialog is harmless. SwingUtilities is standard Swing and needs one new import.

Cancel needs thought. Its current meaning is to close without writing anything. After an Apply, the settings have already been written into GlobalVariable and the logger panel and look and feel have changed. Rolling those back would mean remembering the state from when the dialog opened and restoring it, which is a bigger and riskier feature. I keep Cancel as it is: it writes nothing further, and whatever an earlier Apply put into effect stays. The behaviour does not change, but the comments that describe it must now say so. The file header says nothing changes until OK is pressed and that Cancel disposes without writing anything. Both need rewording to cover Apply. The class javadoc gets a short mention as well.

An example. The current look and feel is Metal, so javaButton starts selected. The user selects windowsButton and ticks loggerBox, which was unticked. Under the present lines the only way to see the result is OK: GlobalVariable.SHOW_LOGGER becomes true, the panel becomes visible, GUIStatic.windowsLookAndFeel(owner) runs, the lists refresh and the dialog is gone. Under the new lines, pressing Apply produces the same global values, panel visibility, look and feel switch and refresh. The dialog remains open, redrawn in the new look and feel and repacked, with windowsButton still selected and loggerBox still ticked. If the user then presses Cancel, SHOW_LOGGER stays true and the Windows look and feel stays. If they instead pick javaButton and press OK, the same method switches back to Metal and the dialog closes.

A second case is Apply pressed twice with no change in between. The flags get the same values, the panel visibility is set to what it already is, the look and feel is set again, and the lists refresh twice. None of that is harmful, so I do not disable Apply when nothing has changed. Tracking a dirty state for four controls would add more code than the feature warrants.

The button order is OK, Apply, Cancel in the right-aligned flow panel, which is the usual arrangement. The existing test waits for the dialog by class. It probably finds buttons by their text, so adding a button labelled Apply should not disturb it, but that still has to be checked.

A test should open the dialog, toggle loggerBox and press Apply. It should then assert that the dialog is still displayed, that GlobalVariable.SHOW_LOGGER matches the box, and that the logger panel's visibility followed. It should then press Cancel and assert that the flag keeps the applied value. A second case should select the other radio button, press Apply, and check that UIManager reports the expected look and feel class while the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Offers two check boxes, preset from GlobalVariable.SHOW_ALLIASIS and SHOW_LOGGER, and two radio
  * buttons for the look and feel, preset from the current UIManager look and feel. Nothing changes
- * until OK is pressed. OK writes both flags back, shows or hides the given logger panel, switches
- * the owner's look and feel through GUIStatic, asks GUI to refresh its lists and disposes. Cancel
- * disposes without writing anything.
+ * until OK or Apply is pressed. Both write the flags back, show or hide the given logger panel,
+ * switch the owner's look and feel through GUIStatic and ask GUI to refresh its lists; OK then
+ * disposes, while Apply keeps the dialog open and updates its own look and feel. Cancel disposes
+ * without writing anything further, so whatever an earlier Apply set stays in force.
  */
 package prirora.gui.dialogs;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import prirora.GlobalVariable;
@@ -29,6 +31,7 @@
 
 /**
  * Setting > Settings: show aliases in the lists, show the logger panel, and the look and feel.
+ * Apply puts the choices into effect without closing the dialog, so they can be tried out.
  */
 public class SettingsDialog extends JDialog {
 
@@ -64,21 +67,21 @@
         buttons.add(new JButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                GlobalVariable.SHOW_ALLIASIS = aliasesBox.isSelected();
-                GlobalVariable.SHOW_LOGGER = loggerBox.isSelected();
-                // The panel's visibility follows the new flag straight away, without a restart.
-                loggerPanel.setVisible(GlobalVariable.SHOW_LOGGER);
-                if (javaButton.isSelected()) {
-                    GUIStatic.javaLookAndFeel(owner);
-                } else {
-                    GUIStatic.windowsLookAndFeel(owner);
-                }
-                // This runs after both flags are written and the look and feel is switched, so the
-                // refresh sees the new SHOW_ALLIASIS value.
-                GUI.getInstance().refreshListsModel();
+                applySettings(owner, loggerPanel);
                 dispose();
             }
         }));
+        buttons.add(new JButton(new AbstractAction("Apply") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySettings(owner, loggerPanel);
+                // The dialog stays open, so it has to take on the new look and feel itself and
+                // may need a different size for it.
+                SwingUtilities.updateComponentTreeUI(SettingsDialog.this);
+                pack();
+            }
+        }));
+        // Cancel writes nothing further; settings already put into effect by Apply stay.
         buttons.add(new JButton(new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -91,4 +94,23 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Writes both flags back, shows or hides the logger panel, switches the owner's look and feel
+     * and refreshes the lists. Used by OK and Apply alike.
+     */
+    private void applySettings(JFrame owner, JPanel loggerPanel) {
+        GlobalVariable.SHOW_ALLIASIS = aliasesBox.isSelected();
+        GlobalVariable.SHOW_LOGGER = loggerBox.isSelected();
+        // The panel's visibility follows the new flag straight away, without a restart.
+        loggerPanel.setVisible(GlobalVariable.SHOW_LOGGER);
+        if (javaButton.isSelected()) {
+            GUIStatic.javaLookAndFeel(owner);
+        } else {
+            GUIStatic.windowsLookAndFeel(owner);
+        }
+        // This runs after both flags are written and the look and feel is switched, so the
+        // refresh sees the new SHOW_ALLIASIS value.
+        GUI.getInstance().refreshListsModel();
+    }
 }
